The native ad adapter keeps four untyped fields whose contents depend on the adapter type, and nearly every method casts them again at the point of use. The lines that drop the obtained views are copied in several branches. The type 1 part of onRegisterForInteraction also nests provider placement and clickable view registration deeply inline. This makes it easy to clear or cast the wrong field. Please restructure the class so that each field's meaning per type is stated once, and the type 1 registration reads as short steps. Public fields, constructors and runtime behaviour must stay as they are.

The class serves three ad sources through four fields of type Any?, and adapterType decides what each field holds. mediaContainerOrNativeAd, for instance, is a FrameLayout for type 0, a ChatMessage for type 1 and a NativeAd for type 2. The compiler cannot check any of this, so correctness rests on each method repeating the right cast under the right branch. I count such casts in buildViewBinder, containsVideo, both callback methods, onDestroy, and the register and unregister methods.

The second weak spot is the clearing code. Types 1 and 2 null iconView, mediaViewOrMaxAd and adChoiceViewOrLoader in onDestroy and again in onUnregisterForInteraction, and type 1 does it once more during registration. Type 0 must null a different pair, mediaContainerOrNativeAd and adChoiceContainerOrSource. If somebody copies the wrong three lines into the type 0 branch, the MaxAd and its loader are lost before they can be destroyed, and nothing at compile time warns about it.

The third is the type 1 branch of onRegisterForInteraction. After filling in the text, it checks for a provider container, creates the provider view lazily, and decides whether to hide or attach it, all several levels deep and with a mutable loadedProviderView declared far above its use. It then asks a second time whether the ad is loaded before it registers the clickable views. The actual sequence, which is fill, attach, render and register, is hard to see.

The cleanest model would be one small class per source, with its own typed fields. I decide against it because the four fields are public and annotated with @JvmField, so other code, including Java code, may read them by name. Keeping them in step with separate per-type objects would mean storing every value twice, which is worse than what exists today.

Instead I keep the fields as the only storage and add private read-only properties that cast them, grouped by adapter type. Each property has a getter and no state, so it always reflects the current field, even when outside code assigns it. The type is inferred from the cast, which keeps each one on a single line and lets the whole mapping be read as a small table.

Nullability needs care, because the present casts are not uniform. The loader, the type 2 ad and the callback are cast to non-null types everywhere, so their properties do the same. The views, the MaxAd and the ChatMessage are cast to nullable types, so theirs stay nullable. The NativeAd2 is mixed: containsVideo and onDestroy require it, while registration accepts null and logs an error. I make that property nullable and use !! in the two strict places. A null there still raises a NullPointerException, and registration keeps its tolerance.

The clearing goes into one private function that branches on adapterType. For type 0 it nulls iconView and the two container fields, and for the other types it nulls iconView, the media view and the ad choice view. It must not touch the ChatMessage of type 1 or the ad of type 2, because onDestroy uses both right after clearing. For the same reason onDestroy still nulls mediaContainerOrNativeAd itself for type 1, after destroying the registered ad object.

Take a type 0 instance after obtainMediaView. Its mediaViewOrMaxAd holds the MaxAd and mediaContainerOrNativeAd holds the FrameLayout. Today onDestroy nulls the icon and the two containers, then calls destroy on the loader with the MaxAd, and then calls destroy without an argument. With the shared function the same three fields become null, the MaxAd is still in place, and the loader gets the same two calls in the same order.

For the provider view I want a function that returns early. If the ChatMessage has no ViewGroup as its provider view, or if the ad has no native object, nothing happens, and that matches the present result because loadedProviderView stays null in the second case. Otherwise the provider view is created when missing and cached on the ad object as before. A NativeLabelLayout is set to GONE, and any other view is detached from its parent and added with wrap-content parameters.

The clickable view registration becomes a function that receives the set. Suppose view.clickableViews holds the title, the button and the button again. toSet gives two entries, the ChatMessage receives two weak references, and registerView receives the set of two, both now and afterwards. With an empty list the warning is still logged and registerView is still called with an empty set, so that case must not turn into an early return.

I also fold the two isLoaded checks into one, so the registration runs at the end of the block that fills the view, and the existing else branch logs the error. The order of effects for a loaded ad is unchanged: text, provider, content, registration. The only theoretical difference would be an ad whose loaded state changes between the two checks within a single call, and I do not consider that worth a second condition. For an ad that is not loaded, the set of clickable views is simply no longer built, and it was unused there anyway.

Inside the registration step I keep the check for an ad already attached to the ChatMessage, although the view has only just been created at that point. It is probably never true, but whether a fresh ChatMessage can carry an ad has to be checked in that class, and this restructuring is not the place to decide it.

Several comments describe the old arrangement and have to follow. The header says that every read casts according to adapterType, the type 2 constructor says that the callback methods cast the field back, and the type 1 unregister comment speaks of a safe cast. Each of them should describe the typed properties or the safe call instead.

Tests should pin down behaviour per type, since nothing is meant to change. For type 0, onDestroy should pass the original MaxAd to the loader and then destroy the loader. For type 1, I would cover an ad that is not loaded, an empty clickable list, a missing provider container and a NativeLabelLayout provider. For type 2, registration should install the listener and pass on the obtained views, and unregistration should remove the listener and leave the three view fields null.

@@ -1,8 +1,8 @@
 /*
  * Adapts one of three native ad sources (an AppLovin MAX ad, a NativeAd2 or a Bigo NativeAd) to
  * Appodeal's UnifiedNativeAd, with adapterType fixed by the chosen constructor deciding every
- * branch. Four untyped fields are reused, each holding a different object per adapter type, so
- * every read casts according to adapterType. The obtain methods create the icon, media and ad
+ * branch. Four untyped fields are reused, each holding a different object per adapter type, and
+ * are read through private typed properties. The obtain methods create the icon, media and ad
  * choice views and store them in those fields. onRegisterForInteraction then binds them to the ad,
  * and onUnregisterForInteraction and onDestroy clear the references and release the ad objects.
  */
@@ -75,6 +75,27 @@
     @JvmField
     var mediaContainerOrNativeAd: Any? = null
 
+    // The properties below give the four shared fields their type. Each group may be read only
+    // under the adapter type it names, because the other types keep different objects there.
+
+    // Type 0
+    private val maxAd get() = mediaViewOrMaxAd as MaxAd?
+    private val maxAdLoader get() = adChoiceViewOrLoader as MaxNativeAdLoader
+    private val maxAdChoiceContainer get() = adChoiceContainerOrSource as FrameLayout?
+    private val maxMediaContainer get() = mediaContainerOrNativeAd as FrameLayout?
+
+    // Type 1
+    private val nativeAd2MediaView get() = mediaViewOrMaxAd as FocusListener?
+    private val nativeAd2ProviderContainer get() = adChoiceViewOrLoader as View?
+    private val nativeAd2 get() = adChoiceContainerOrSource as NativeAd2?
+    private val nativeAd2View get() = mediaContainerOrNativeAd as ChatMessage?
+
+    // Type 2
+    private val bigoMediaView get() = mediaViewOrMaxAd as MediaView?
+    private val bigoOptionsView get() = adChoiceViewOrLoader as AdOptionsView?
+    private val bigoCallback get() = adChoiceContainerOrSource as UnifiedNativeCallback
+    private val bigoAd get() = mediaContainerOrNativeAd as NativeAd
+
     /**
      * Null title and call to action become empty strings, while the body is passed through as is.
      * The star rating is converted only when present: 4.5 becomes 4.5f, and null stays null.
@@ -119,8 +140,8 @@
         body: String,
         callToAction: String
     ) : super(title, body, callToAction) {
-        // Here adChoiceContainerOrSource holds the callback, which onAdClicked and onAdError cast
-        // back.
+        // Here adChoiceContainerOrSource holds the callback, which onAdClicked and onAdError read
+        // through bigoCallback.
         adapterType = 2
         mediaContainerOrNativeAd = nativeAd
         adChoiceContainerOrSource = callback
@@ -149,9 +170,9 @@
             // The binder keeps only the id, so the reference is dropped; a second call would
             // therefore bind no icon, media or options view.
             iconView = null
-            (mediaContainerOrNativeAd as FrameLayout?)?.also { setMediaContentViewGroupId(it.id) }
+            maxMediaContainer?.also { setMediaContentViewGroupId(it.id) }
             mediaContainerOrNativeAd = null
-            (adChoiceContainerOrSource as FrameLayout?)?.also { setOptionsContentViewGroupId(it.id) }
+            maxAdChoiceContainer?.also { setOptionsContentViewGroupId(it.id) }
             adChoiceContainerOrSource = null
         }
     }
@@ -163,8 +184,8 @@
     final override fun containsVideo(): Boolean {
         return when (adapterType) {
             0 -> false
-            1 -> (adChoiceContainerOrSource as NativeAd2).hasVideo()
-            else -> (mediaContainerOrNativeAd as NativeAd).creativeType == NativeAd.CreativeType.VIDEO
+            1 -> nativeAd2!!.hasVideo()
+            else -> bigoAd.creativeType == NativeAd.CreativeType.VIDEO
         }
     }
 
@@ -229,7 +250,7 @@
      * adChoiceContainerOrSource holds the UnifiedNativeCallback.
      */
     override fun onAdClicked() {
-        (adChoiceContainerOrSource as UnifiedNativeCallback).onAdClicked()
+        bigoCallback.onAdClicked()
     }
 
     override fun onAdClosed() {
@@ -240,7 +261,7 @@
      * carrying the same values.
      */
     override fun onAdError(adError: AdError) {
-        val callback: UnifiedAdCallback = adChoiceContainerOrSource as UnifiedNativeCallback
+        val callback: UnifiedAdCallback = bigoCallback
         callback.printError(adError.message, adError.code)
         callback.onAdShowFailed(ShowError.NetworkShowError.ErrorOnCallback(adError.message, adError.code))
     }
@@ -259,26 +280,19 @@
     final override fun onDestroy() {
         when (adapterType) {
             0 -> {
-                iconView = null
+                clearObtainedViews()
+                maxAdLoader.destroy(maxAd)
+                maxAdLoader.destroy()
+            }
+            1 -> {
+                clearObtainedViews()
+                nativeAd2View?.adObject?.destroy()
                 mediaContainerOrNativeAd = null
-                adChoiceContainerOrSource = null
-                val maxNativeAdLoader = adChoiceViewOrLoader as MaxNativeAdLoader
-                maxNativeAdLoader.destroy(mediaViewOrMaxAd as MaxAd?)
-                maxNativeAdLoader.destroy()
-            }
-            1 -> {
-                iconView = null
-                mediaViewOrMaxAd = null
-                adChoiceViewOrLoader = null
-                (mediaContainerOrNativeAd as ChatMessage?)?.adObject?.destroy()
-                mediaContainerOrNativeAd = null
-                (adChoiceContainerOrSource as NativeAd2).destroy()
+                nativeAd2!!.destroy()
             }
             else -> {
-                iconView = null
-                mediaViewOrMaxAd = null
-                adChoiceViewOrLoader = null
-                (mediaContainerOrNativeAd as NativeAd).destroy()
+                clearObtainedViews()
+                bigoAd.destroy()
             }
         }
     }
@@ -295,7 +309,7 @@
                 // renders the MaxAd into it.
                 val maxNativeAdView = MaxNativeAdView(nativeViewBinder.build(), view.context)
                 view.configureContainer(maxNativeAdView)
-                (adChoiceViewOrLoader as MaxNativeAdLoader).render(maxNativeAdView, mediaViewOrMaxAd as MaxAd?)
+                maxAdLoader.render(maxNativeAdView, maxAd)
             }
             1 -> {
                 super.onRegisterForInteraction(view)
@@ -319,21 +333,18 @@
                 maxNativeAdView.setCallToActionView(view.callToActionView)
                 maxNativeAdView.setRatingView(view.ratingView)
                 maxNativeAdView.setIconView(iconView)
-                maxNativeAdView.setMediaView(mediaViewOrMaxAd as FocusListener?)
+                maxNativeAdView.setMediaView(nativeAd2MediaView)
                 // The provider view is the FrameLayout from obtainAdChoice, or null if that was
                 // never called.
-                maxNativeAdView.setProviderView(adChoiceViewOrLoader as View?)
-
-                var loadedProviderView: View? = null
+                maxNativeAdView.setProviderView(nativeAd2ProviderContainer)
+
                 // The views now live on the ChatMessage, so the adapter's own references are
                 // cleared before the ad is checked.
-                iconView = null
-                mediaViewOrMaxAd = null
-                adChoiceViewOrLoader = null
+                clearObtainedViews()
 
                 // Text, rating, provider and content are filled in only when the source is
                 // non-null and loaded.
-                val nativeAd = adChoiceContainerOrSource as NativeAd2?
+                val nativeAd = nativeAd2
                 if (nativeAd != null && nativeAd.isLoaded) {
                     (maxNativeAdView.titleView as? TextView)?.text = nativeAd.title
                     (maxNativeAdView.descriptionView as? TextView)?.text = nativeAd.description
@@ -353,34 +364,7 @@
 
                     (maxNativeAdView.callToActionView as? TextView)?.text = nativeAd.callToAction
 
-                    // Skipped when no provider container exists, for example when obtainAdChoice
-                    // was not called.
-                    if (maxNativeAdView.providerView is ViewGroup) {
-                        val context = maxNativeAdView.context
-                        if (nativeAd.hasNativeObject()) {
-                            val adObject = nativeAd.loadedAdObject as NativeAdObject
-                            // The provider view is created lazily and cached on the loaded object
-                            if (adObject.providerView == null) {
-                                adObject.viewProvider?.also { adObject.providerView = it.createView(context) }
-                            }
-                            loadedProviderView = adObject.providerView
-                        }
-                        // A NativeLabelLayout provider is hidden rather than attached. Any other
-                        // non-null provider view is placed into the container at wrap-content
-                        // size.
-                        if (loadedProviderView is NativeLabelLayout) {
-                            loadedProviderView.visibility = View.GONE
-                        } else if (loadedProviderView != null) {
-                            Analytics.removeFromParent(loadedProviderView)
-                            (maxNativeAdView.providerView as ViewGroup).addView(
-                                loadedProviderView,
-                                ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                            )
-                        }
-                    }
+                    attachNativeAd2Provider(maxNativeAdView, nativeAd)
 
                     // Content is rendered only when the loaded object is a NativeAdContent; other
                     // objects leave the ChatMessage's content untouched.
@@ -388,38 +372,9 @@
                     if (obj is NativeAdContent) {
                         maxNativeAdView.nativeAdContent.render(obj)
                     }
-                }
-
-                // The clickable views are copied into a set, which also drops duplicates.
-                val clickableViews = view.clickableViews.toSet()
-
-                if (nativeAd != null && nativeAd.isLoaded) {
-                    // An empty set only logs a warning; registration still goes ahead.
-                    if (clickableViews.isEmpty()) {
-                        Logger.warning("'registerViewForInteraction' called with empty 'clickableViews' list, " +
-                                "native ad won't be interactive")
-                    }
-                    // The ChatMessage keeps only weak references to the clickable views, while the
-                    // registration call below receives the set itself.
-                    val lastClickableViews = HashSet<WeakReference<View>>()
-                    for (clickableView in clickableViews) {
-                        lastClickableViews.add(WeakReference(clickableView))
-                    }
-
-                    // If the ChatMessage already carries an ad with a native object, that view is
-                    // unregistered before the new ad replaces it.
-                    val previousAd = maxNativeAdView.adObject
-                    if (previousAd != null && previousAd.hasNativeObject()) {
-                        (previousAd.loadedAdObject as NativeAdObject).unregisterView()
-                    }
-                    maxNativeAdView.clickableViews = lastClickableViews
-                    maxNativeAdView.adObject = nativeAd
-                    nativeAd.registerView(
-                        maxNativeAdView,
-                        maxNativeAdView.iconView,
-                        maxNativeAdView.mediaView,
-                        clickableViews
-                    )
+
+                    // The clickable views are copied into a set, which also drops duplicates.
+                    registerNativeAd2Views(maxNativeAdView, nativeAd, view.clickableViews.toSet())
                 } else {
                     // When the ad is not loaded, the ChatMessage stays with its views set but no
                     // ad or clickable views registered.
@@ -431,20 +386,102 @@
                 // to the stored callback.
                 super.onRegisterForInteraction(view)
 
-                (mediaContainerOrNativeAd as NativeAd).setAdInteractionListener(this)
+                bigoAd.setAdInteractionListener(this)
 
                 // Tags mark the title, description and call-to-action views
                 view.titleView?.setTag(2)
                 view.descriptionView?.setTag(6)
                 view.callToActionView?.setTag(7)
 
-                (mediaContainerOrNativeAd as NativeAd).registerViewForInteraction(
+                bigoAd.registerViewForInteraction(
                     view,
-                    mediaViewOrMaxAd as MediaView?,
+                    bigoMediaView,
                     iconView,
-                    adChoiceViewOrLoader as AdOptionsView?,
+                    bigoOptionsView,
                     view.clickableViews
                 )
+            }
+        }
+    }
+
+    /**
+     * Type 1 only. Does nothing when the ChatMessage has no provider container, for example when
+     * obtainAdChoice was not called, or when the ad has no native object.
+     */
+    private fun attachNativeAd2Provider(adView: ChatMessage, nativeAd: NativeAd2) {
+        val container = adView.providerView as? ViewGroup ?: return
+        if (!nativeAd.hasNativeObject()) {
+            return
+        }
+
+        val adObject = nativeAd.loadedAdObject as NativeAdObject
+        // The provider view is created lazily and cached on the loaded object
+        if (adObject.providerView == null) {
+            adObject.viewProvider?.also { adObject.providerView = it.createView(adView.context) }
+        }
+
+        // A NativeLabelLayout provider is hidden rather than attached. Any other non-null provider
+        // view is placed into the container at wrap-content size.
+        val loadedProviderView: View? = adObject.providerView
+        if (loadedProviderView is NativeLabelLayout) {
+            loadedProviderView.visibility = View.GONE
+        } else if (loadedProviderView != null) {
+            Analytics.removeFromParent(loadedProviderView)
+            container.addView(
+                loadedProviderView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
+     * Type 1 only. Stores the loaded ad on the ChatMessage and registers the views with it. An
+     * empty set only logs a warning; registration still goes ahead.
+     */
+    private fun registerNativeAd2Views(
+        adView: ChatMessage,
+        nativeAd: NativeAd2,
+        clickableViews: Set<View>
+    ) {
+        if (clickableViews.isEmpty()) {
+            Logger.warning("'registerViewForInteraction' called with empty 'clickableViews' list, " +
+                    "native ad won't be interactive")
+        }
+        // The ChatMessage keeps only weak references to the clickable views, while the
+        // registration call below receives the set itself.
+        val lastClickableViews = HashSet<WeakReference<View>>()
+        for (clickableView in clickableViews) {
+            lastClickableViews.add(WeakReference(clickableView))
+        }
+
+        // If the ChatMessage already carries an ad with a native object, that view is unregistered
+        // before the new ad replaces it.
+        val previousAd = adView.adObject
+        if (previousAd != null && previousAd.hasNativeObject()) {
+            (previousAd.loadedAdObject as NativeAdObject).unregisterView()
+        }
+        adView.clickableViews = lastClickableViews
+        adView.adObject = nativeAd
+        nativeAd.registerView(adView, adView.iconView, adView.mediaView, clickableViews)
+    }
+
+    /**
+     * Drops the views created by the obtain methods from the fields that hold them for this
+     * adapter type. The ad objects, the loader and the callback stay in place.
+     */
+    private fun clearObtainedViews() {
+        iconView = null
+        when (adapterType) {
+            0 -> {
+                mediaContainerOrNativeAd = null
+                adChoiceContainerOrSource = null
+            }
+            else -> {
+                mediaViewOrMaxAd = null
+                adChoiceViewOrLoader = null
             }
         }
     }
@@ -457,28 +494,24 @@
         when (adapterType) {
             1 -> {
                 super.onUnregisterForInteraction(view)
-                // The ChatMessage is null when type 1 registration never ran, so this safe cast
+                // The ChatMessage is null when type 1 registration never ran, so this safe call
                 // skips the unregister step.
-                val registeredAd = (mediaContainerOrNativeAd as ChatMessage?)?.adObject
+                val registeredAd = nativeAd2View?.adObject
                 if (registeredAd != null && registeredAd.hasNativeObject()) {
                     (registeredAd.loadedAdObject as NativeAdObject).unregisterView()
                 }
-                iconView = null
-                mediaViewOrMaxAd = null
-                adChoiceViewOrLoader = null
+                clearObtainedViews()
             }
             2 -> {
                 super.onUnregisterForInteraction(view)
 
-                (mediaContainerOrNativeAd as NativeAd).setAdInteractionListener(null)
+                bigoAd.setAdInteractionListener(null)
                 // Clearing the tags undoes the markers set on these views at registration.
                 view.titleView?.setTag(null)
                 view.descriptionView?.setTag(null)
                 view.callToActionView?.setTag(null)
 
-                iconView = null
-                mediaViewOrMaxAd = null
-                adChoiceViewOrLoader = null
+                clearObtainedViews()
             }
             else -> super.onUnregisterForInteraction(view)
         }
